The network quality panel does full work for every report it accepts for the local user, even when the uplink and downlink values are the same as those already on screen. It builds the text again, posts to the UI thread and resets the TextView, and it builds the text even before the panel has a view. Quality reports recur throughout a call, so a debug overlay should cost almost nothing while nothing changes. Unchanged reports should cause no UI work, and bursts should end on the newest values. The displayed text must stay as it is.

For each report that passes the uid check, `onNetworkQuality` allocates a `StringBuilder`, makes nine appends, calls `getNetworkQualityDesc` twice, creates a string and posts a new block that assigns it to `tvNetworkInfo`. None of this depends on whether the values differ from the previous report. The null check on `tvNetworkInfo` comes last, so a report that arrives before the panel has a view still pays for the formatting and is then dropped.

Network quality is a small integer that tends to stay put, so most reports probably repeat the previous pair. The string itself is cheap. The larger waste is on the UI thread, because each post queues a message and assigning `text` makes a TextView redo its text handling and invalidate itself, and it may also request a layout. An overlay meant for observing a call should not add that load when it has nothing new to show.

The obvious fix is to remember the last pair when posting and return early if the next pair matches. I do not want exactly that, because it treats a posted update as a displayed one. On older Android versions, a block posted to a view that is not yet attached can get lost. Today the next report repairs that, but with the simple check an unchanged quality would leave the panel blank until the value moved. Recording the pair only inside the posted block has the opposite flaw. If 2/2 is on screen, 4/4 is queued and 2/2 arrives again, the last report looks redundant, and the queued block then shows the outdated 4/4.

So I keep two pairs, `latest` and `shown`, in a small `NetworkInfoUpdater`. A report always stores `latest`, and it posts only if `latest` differs from `shown`. The posted `run` compares the two again, marks `latest` as shown and renders it. In the case above, the queued `run` finds 2/2 in both fields and does nothing, which is correct. A lost post leaves `shown` untouched, so the next report posts again. Because `run` reads the newest pair instead of a captured string, several queued posts collapse into one text assignment.

Reports probably arrive on a thread owned by the call SDK, while `run` executes on the UI thread. Storing and comparing therefore have to be atomic with respect to `run` taking the pair. Otherwise a report could be judged redundant just as `run` marks an older pair as shown. A short `synchronized` block on each side covers this, and both `post` and the text assignment stay outside the lock. I also mark the updater field `@Volatile`, since it is written in `onCreateView` and read from the callback.

The remembered state has to belong to one particular TextView. If `onCreateView` runs again, the new view starts with whatever the layout gives it, and a pair remembered from the old view would suppress the first report. Creating the updater in `onCreateView` avoids a separate reset, because `shown` starts as null and the first report always posts, even for 0/0 or negative values. I keep the nullable lookup, so a layout without the view still drops reports silently.

Take tx 2 and rx 4 reported three times in a row, with the UI thread keeping up. The present code builds "txQuality(上行): 2 QUALITY_GOOD" and "rxQuality(下行):4 QUALITY_BAD" three times, posts three blocks and assigns the text three times. With the updater, the first report posts and renders those same two lines, and the other two each allocate only a `Pair`, compare it and return. If tx then becomes 3, the pair differs and the first line changes to "txQuality(上行): 3 QUALITY_POOR".

Formatting moves from the calling thread to the UI thread, which deserves a second look. It happens once per displayed change and joins two short lines, so it costs far less than the repeated assignments it replaces, and it means pairs that are overtaken before rendering are never formatted. The one visible difference is that such overtaken pairs no longer appear briefly. The string templates must keep the uneven spacing after the two colons. `MeetingDebugPanel` calls `onNetworkQuality(uid, txQuality, rxQuality)`, and that signature stays as it is.

A test should pin the exact two-line text for 2/4, a single text assignment for repeated equal reports, and a fresh assignment when either value changes. It should also hold the UI queue while 4/4 and then 2/2 arrive over a displayed 2/2, and expect 2/2 at the end. Finally, it should call `onCreateView` a second time and check that an unchanged pair reaches the new TextView.

@@ -1,8 +1,8 @@
 /*
  * Floating panel on the end side that shows uplink and downlink network quality for the local
  * user. onNetworkQuality keeps only reports for uid 0 or the local uid and drops the rest. It
- * formats each numeric quality with its label from getNetworkQualityDesc and posts the text to the
- * TextView.
+ * hands the kept ones to NetworkInfoUpdater, which posts only when the values differ from those on
+ * screen and formats each numeric quality with its label from getNetworkQualityDesc.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.panel
 
@@ -19,11 +19,13 @@
  * 监测通话 质量
  */
 class NetworkCheckStatePanel(context: Context, windowManager: WindowManager) : BaseDebugPanel(context, windowManager) {
-    private var tvNetworkInfo: TextView? = null
+    @Volatile
+    private var networkInfoUpdater: NetworkInfoUpdater? = null
     override fun onCreateView(context: Context): View {
         val contentView = LayoutInflater.from(context)
                 .inflate(R_2.layout.meetingcommon_layout_network_info_panel, null)
-        tvNetworkInfo = contentView.findViewById(R_2.id.tv_network_info)
+        val tvNetworkInfo: TextView? = contentView.findViewById(R_2.id.tv_network_info)
+        networkInfoUpdater = tvNetworkInfo?.let { NetworkInfoUpdater(it) }
         return contentView
     }
 
@@ -38,24 +40,8 @@
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         if (uid == 0 || DataEngine.dataHelper.localAgoraUid == uid) {
             //tips:有发言userid为0且为本地用户
-            val qulityInfoStringBuilder=StringBuilder()
-            // Produces two lines, e.g. tx 2 and rx 4 give "txQuality(上行): 2 QUALITY_GOOD" then
-            // "rxQuality(下行):4 QUALITY_BAD". The tx label has a space after the colon and the rx
-            // label does not.
-            qulityInfoStringBuilder.append("txQuality(上行): ")
-                    .append(txQuality)
-                    .append(" ")
-                    .append(getNetworkQualityDesc(txQuality))
-                    .append("\n")
-                    .append("rxQuality(下行):")
-                    .append(rxQuality)
-                    .append(" ")
-                    .append(getNetworkQualityDesc(rxQuality))
-
-            // The string is built on the calling thread, so the posted block only assigns it.
-            val qulityInfoString=qulityInfoStringBuilder.toString()
-            // A null TextView, before show() has run, drops the report silently.
-            tvNetworkInfo?.apply { post { text =qulityInfoString } }
+            // A null updater, before show() has run, drops the report silently.
+            networkInfoUpdater?.update(txQuality, rxQuality)
         }
     }
 
@@ -74,6 +60,35 @@
         }
         return "QUALITY_UNKNOWN"
     }
+
+    /**
+     * Shows the newest (tx, rx) pair in one TextView. Both pairs are guarded by this object's lock.
+     * shown is set only when run() executes, so a lost post is retried by the next report.
+     */
+    private inner class NetworkInfoUpdater(private val textView: TextView) : Runnable {
+        private var latest: Pair<Int, Int>? = null
+        private var shown: Pair<Int, Int>? = null
+
+        fun update(txQuality: Int, rxQuality: Int) {
+            synchronized(this) {
+                latest = Pair(txQuality, rxQuality)
+                if (latest == shown) return
+            }
+            textView.post(this)
+        }
+
+        override fun run() {
+            val (txQuality, rxQuality) = synchronized(this) {
+                if (latest == shown) return
+                shown = latest
+                latest
+            } ?: return
+            // The tx label has a space after the colon and the rx label does not.
+            textView.text = "txQuality(上行): $txQuality ${getNetworkQualityDesc(txQuality)}\n" +
+                    "rxQuality(下行):$rxQuality ${getNetworkQualityDesc(rxQuality)}"
+        }
+    }
+
     companion object{
         const val TAG = "NetworkCheckStatePanel"
 
